The pager width and height lookups each carry their own copy of the same fallback rule: read the pager's measured size, and use the keyboard size when the pager is missing or not measured yet. The two copies can drift apart, for example if the fallback rule changes. The rule should live in one place, with both lookups giving exactly the results they give today.

Today getPagerWidth and getPagerHeight are near-identical. Each starts a local at 0 and reads the matching measured dimension of emojiPager inside a try that swallows any exception, so a null pager simply leaves 0. Each then falls back to the matching coordinate of getMeasuredKeyboardSize() when the value is below 1. The only real differences are which axis they read and the final step in getPagerWidth, which subtracts ViewUtils.dpToPixel(getContext(), 15) for the horizontal padding. Three things that size this overlay rest on these two lookups: computeSpans, getFontSize and the key size in onCreateViewHolder. A change to the fallback rule made in one copy but not the other would quietly give spans and fonts that do not match the key heights.

I will pull the shared part into one private helper that takes a boolean choosing the axis. It reads the measured width or height, swallows exceptions the same way, and falls back to .x or .y of the keyboard size when the result is below 1. getPagerWidth becomes the helper's width result minus the same 15dp. getPagerHeight becomes the helper's height result. I considered returning a Point from a single helper, since getMeasuredKeyboardSize() already exposes x and y. That would need a new import, and every caller would have to pick a coordinate. It would also mean measuring both axes when only one is needed. The boolean keeps both public-facing methods exactly as callers use them now. The names and signatures of getPagerWidth and getPagerHeight stay the same, so nothing else in the class has to change.

The order of operations has to stay: the padding is subtracted after the fallback, not before it. Otherwise an unmeasured pager would compare a negative number against 1 and behave differently. The try still wraps only the measured read, so a null emojiPager still falls through to the keyboard size. Inside the helper, getMeasuredKeyboardSize() is still called at most once, because only one arm of the ternary is evaluated. The existing javadoc on both methods stays accurate. I will add a short one on the helper describing the shared rule.

Two examples show the results are unchanged. Suppose the pager is not yet measured (0 by 0), the keyboard size is 1080 by 800, and the density is 3. The old width is 1080 − 45 = 1035 and the old height is 800. The helper returns 1080 and 800, so the width is again 1080 − 45 = 1035 and the height is 800. With a measured pager of 1000 by 950, the old code gives 955 and 950, and the new code gives the same, since no fallback applies.

A test should pin down three cases for both methods: a null pager, an unmeasured pager and a measured pager. It should check that the width always subtracts 15dp after the fallback, and that the height never subtracts anything.

@@ -152,16 +152,7 @@
      * 1080px at density 3 gives 1035.
      */
     private int getPagerWidth() {
-        int width = 0;
-        try {
-            width = emojiPager.getMeasuredWidth();
-        } catch (Exception e) {
-        }
-        if (width < 1) {
-            width = getMeasuredKeyboardSize().x;
-        }
-        width -= ViewUtils.dpToPixel(getContext(), 15);
-        return width;
+        return getPagerDimension(true) - ViewUtils.dpToPixel(getContext(), 15);
     }
 
     /**
@@ -585,16 +576,24 @@
      * Falls back to the keyboard height when the pager is missing or not yet measured.
      */
     private int getPagerHeight() {
-        int viewHeight = 0;
+        return getPagerDimension(false);
+    }
+
+    /**
+     * Reads the pager's measured width or height, falling back to the matching keyboard dimension
+     * when the pager is missing or measures below 1.
+     */
+    private int getPagerDimension(boolean width) {
+        int size = 0;
         try {
-            viewHeight = emojiPager.getMeasuredHeight();
+            size = width ? emojiPager.getMeasuredWidth() : emojiPager.getMeasuredHeight();
         } catch (Exception e) {
         }
 
-        if (viewHeight < 1) {
-            viewHeight = getMeasuredKeyboardSize().y;
-        }
-        return viewHeight;
+        if (size < 1) {
+            size = width ? getMeasuredKeyboardSize().x : getMeasuredKeyboardSize().y;
+        }
+        return size;
     }
 
     /**
